On the parking map, tapping a lot's marker opens its information pop-up, but nothing lets the user put that pop-up away again. It stays over the map and can cover nearby lots until the screen is left. Tapping the same marker again should close it, and the system Back key should close an open pop-up before it leaves the screen. The header back button should still leave at once.

Every tap on a marker goes down the same path in `onMarkerClick`: it takes the marker's position, looks up the lot by z-index and calls `getParkInfosForPopView`. Nothing there asks whether the tapped marker already has its pop-up open, so a second tap on it just fills and presents the same lot again. The only exit handled beside it is `OnclickBack`, which calls `finish()`. The Back key has no handling of its own here, so it presumably leaves the activity whether or not a pop-up is open.

What is missing is a record of which marker owns the open pop-up. I keep that in `mPopMarker`, set right after `getParkInfosForPopView` returns and cleared when the pop-up is hidden. Comparing positions through `markerLatLng` would be the tempting shortcut, but two lots may share a position, and a position says nothing about whether the pop-up is still open. The z-index has the same second weakness. Closing on a tap on empty map would also be natural, but it needs a separate map listener, whose callback signatures I would first have to check against the SDK version in use. The two gestures chosen need only the marker callback and an ordinary activity override.

Take a marker with z-index 2. Today the first tap presents lot 2 and the second tap presents lot 2 again. With the change the first tap does the same and records the marker; the second finds it equal to `mPopMarker`, hides the pop-up and returns true, so the click is still consumed. A third tap opens it again, because the record has been cleared. Tapping marker 2 and then marker 5 still moves straight to lot 5, since the two markers differ. For Back with lot 2 open, the first press now closes the pop-up and the second goes on to `super.onBackPressed()`.

A few cases need care. If the list is null or the lot entry is null, no pop-up is filled, so `mPopMarker` must not be set; placing the assignment inside the inner check ensures that. With nothing open, `hidePopView` returns false and Back behaves as it does now. The closing tap returns before the route button's listener is attached again, which is harmless because the listener from the opening tap belongs to the same marker. The comment claiming it is re-attached on every click does become untrue, so I correct it. `OnclickBack` keeps calling `finish()` directly.

Tests should pin down the open, close and reopen sequence on one marker, the direct switch between two markers, and Back with and without a pop-up open. The existing tests read texts from `popView` and click `park_go` on it; hiding clears neither the texts nor that listener, so those should keep working. The handler that opens this screen does so with a plain intent and is unaffected.

@@ -127,6 +127,34 @@
 	private void OnclickBack(View view) {
 		finish();
 	}
+
+	/**
+	 * The marker whose pop-up is open, or null while no pop-up is shown.
+	 */
+	private Marker mPopMarker = null;
+
+	/**
+	 * 返回键：信息框打开时先关闭信息框，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hidePopView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭信息框; returns false when there was none to close.
+	 */
+	private boolean hidePopView() {
+		if (mPopMarker == null) {
+			return false;
+		}
+		baiduMap.hideInfoWindow();
+		mPopMarker = null;
+		return true;
+	}
+
 	/**
 	 * 生命周期管理
 	 */
@@ -194,6 +222,11 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
+				// 再次点击同一标注时关闭信息框
+				if (marker.equals(mPopMarker)) {
+					hidePopView();
+					return true;
+				}
 				markerLatLng = marker.getPosition();
 				if (null != parkingInfo) {
 					// The z-index was overwritten with the lot's list index in addOnePointView, so
@@ -202,11 +235,13 @@
 					ParkingInfo marker_info = parkingInfo.get(marker.getZIndex());
 					if (null != marker_info) {
 						getParkInfosForPopView(marker_info);
+						mPopMarker = marker;
 					}
 				}
 
-				// Re-attached on every click so the one shared button routes to the lot tapped
-				// last; holder is set because initHolder ran at the end of initView.
+				// Re-attached on every click that does not close the pop-up, so the one shared
+				// button routes to the lot tapped last; holder is set because initHolder ran at
+				// the end of initView.
 				holder.park_go.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
